The scale-pattern test only counts the spokes that leave the dial's centre, so it would pass if the 24 or 12 spokes were drawn at the wrong angles, for example crowded into half the dial. It also never switches the spinner back from 12 to 24, so it does not show that the dial or the stored choice returns to the default. The test should also check that the spokes split the dial into equal sectors, and that going back to the first choice redraws 24 spokes and survives a new start.

Today `spokes` walks the canvas's line history and keeps every line that starts exactly at the view's centre. It folds each direction into whole degrees in [0, 360) and puts it in a `TreeSet<Long>`, then returns only the size of that set. The scale-pattern test compares the size with 24, then with 12 after `setSelection(1)`, and with 12 again after a fresh start. A count says nothing about where the spokes point. A dial that drew 24 spokes 7.5° apart, covering only half the circle, would pass as easily as a correct one. The set already holds the angles, and the helper throws them away.

I want the directions themselves to reach the test. I will split the helper. A new `spokeDirections` returns the set, and `spokes` keeps its name and signature but only returns `spokeDirections(...).size()`. The other calls stay as they are. I prefer this to a second, separate loop that counts angles, because the rule for what counts as a spoke (start at the centre, rounded, folded at 360) should live in one place. The spacing check should see exactly the lines the count sees.

The spacing check goes in its own helper, `assertEvenlySpaced`. It takes the set, works out the expected step as 360.0 divided by the number of directions, and compares each direction with the one before it. For the first direction the one before is the last minus 360, so the gap that wraps past 0° is checked too. That wrap gap is what catches a dial bunched into one half. I allow a tolerance of one degree, because the directions are already rounded to whole degrees. If the spokes sat on half degrees, such as 7.5° and 22.5°, rounding could give gaps of 14, 15 or 16.

Here is a correct 24-spoke dial at 0°, 15°, …, 345°. The step is 15. The wrap start is 345 − 360 = −15, so the first gap is 0 − (−15) = 15 and every later gap is 15, and the check passes. Now take the faulty dial with 24 spokes from 0° to 172.5° in 7.5° steps. The count is still 24, so the present test passes. The new check sees gaps of 7 or 8 against a step of 15 and fails. The wrap gap of 0 − (173 − 360) = 187 also fails. For 12 spokes the step is 30, and the same reasoning holds.

An empty set would make `last()` throw. So in the test the size is asserted first and the spacing check comes after it. A dial with no spokes then fails on the clearer count message. I keep each set in a local variable so the count and the spacing are judged from a single draw.

The second gap is the way back. The test only ever moves the spinner from position 0 to 1. After the restart assertions I will call `setSelection(0)` on the restarted activity and idle the main looper, as the existing code does so the selection listener runs. Then I assert 24 spokes again. After one more `PoleStarPointerTest.start()` I check that the selected position is 0 and that 24 spokes are drawn. This pins down that the stored choice is written again when it changes back to the default, and not only the first time it differs from it.

The other parts of the scale test stay as they are. The restarted activity still has to report position 1 and draw 12 spokes. The comment on `touritu` stays true, since this test still never touches the checkbox. The restart assertions are unchanged, and the doc comment on `spokes` still describes what it returns. The new helper gets its own comment saying it returns directions in whole degrees counterclockwise from the dial's right, matching `starAngle`'s convention.

The spacing check leaves one thing open: it does not tie the spokes to a fixed starting angle. Whether the first spoke sits at 0° or at 7.5° probably depends on how the view lays out its hour marks. Pinning that down would assume more about the drawing than these tests read from it. Equal sectors plus the right count is what the spinner's choice promises, and that is what the test now holds the view to.

@@ -76,6 +76,11 @@
 
     /** Spokes run from the centre out to the outer circle; counted by direction. */
     static int spokes(PoleStarView plv, ShadowLegacyCanvas canvas) {
+        return spokeDirections(plv, canvas).size();
+    }
+
+    /** The spokes' directions, in whole degrees counterclockwise from the dial's right. */
+    static TreeSet<Long> spokeDirections(PoleStarView plv, ShadowLegacyCanvas canvas) {
         TreeSet<Long> directions = new TreeSet<>();
         for (int i = 0; i < canvas.getLinePaintHistoryCount(); i++) {
             ShadowCanvas.LinePaintHistoryEvent line = canvas.getDrawnLine(i);
@@ -87,7 +92,18 @@
                 directions.add(Math.round(turn(Math.toDegrees(Math.atan2(line.startY - line.stopY, line.stopX - line.startX)))) % 360);
             }
         }
-        return directions.size();
+        return directions;
+    }
+
+    /** The spokes split the dial into equal sectors; a degree is allowed for the rounding. */
+    static void assertEvenlySpaced(TreeSet<Long> directions) {
+        double step = 360.0 / directions.size();
+        // The first gap is measured from the last spoke, a turn back, so the gap across 0° counts.
+        long previous = directions.last() - 360;
+        for (long direction : directions) {
+            assertEquals(step, direction - previous, 1.0);
+            previous = direction;
+        }
     }
 
     @Test
@@ -145,17 +161,31 @@
     @Test
     public void scalePatternDraws24Or12SpokesAndIsRestored() {
         PoleStarPointer activity = PoleStarPointerTest.start();
-        assertEquals(24, spokes(activity.plv, draw(activity.plv)));
+        TreeSet<Long> hours = spokeDirections(activity.plv, draw(activity.plv));
+        assertEquals(24, hours.size());
+        // 24 spokes stand 15° apart all round the dial.
+        assertEvenlySpaced(hours);
 
         activity.plv_spn.setSelection(1);
         // Idling lets the spinner's selection listener run before the redraw.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(12, spokes(activity.plv, draw(activity.plv)));
+        TreeSet<Long> twelve = spokeDirections(activity.plv, draw(activity.plv));
+        assertEquals(12, twelve.size());
+        // 12 spokes stand 30° apart.
+        assertEvenlySpaced(twelve);
 
         PoleStarPointer next = PoleStarPointerTest.start();
         assertEquals(1, next.plv_spn.getSelectedItemPosition());
         assertEquals(12, spokes(next.plv, draw(next.plv)));
         // touritu stays false, since this test never changes it.
         assertFalse(next.plv.touritu);
+
+        // Going back to the first choice redraws 24 spokes and is stored as well.
+        next.plv_spn.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(24, spokes(next.plv, draw(next.plv)));
+        PoleStarPointer last = PoleStarPointerTest.start();
+        assertEquals(0, last.plv_spn.getSelectedItemPosition());
+        assertEquals(24, spokes(last.plv, draw(last.plv)));
     }
 }
